Loading a document into a hot sales invoice can fail halfway and leave the invoice mixed. The document type is checked only after the base values, items and policy results have been replaced, and an item or attachment that cannot be converted stops the load with part of the old content gone. The invoice then pairs one document's items with another document's account id. If the invoice's own content cannot be read from a document, the load should still fail with an exception but leave the invoice exactly as it was. Successful loads must give the same result as today.

The weakness is in the order in which fromData works. It calls the base conversion first, then assigns a fresh list to items and fills it one element at a time, then does the same with policyResults. Only at the end does it cast the document to ListContainer and read the tour activity. Each stage writes straight into the live fields, so an exception at any stage leaves everything the earlier stages wrote.

The cast is the clearest case. The method accepts any SalesDocument, but the class can only finish loading a ListContainer. That requirement is known from the start, yet it is tested after the base conversion and both list conversions have run. A document of the wrong type is refused with a ClassCastException, but by then the invoice already carries that document's items and policy results beside its previous account id.

Take an invoice holding two items and accountId 7, and give it a plain SalesDocument with three items and null attachments. Assuming the base conversion accepts it, items now has three entries, policyResults is an empty list, the cast throws, and accountId is still 7. With the cast moved to the front, the same call throws the same exception type, and the invoice still has its two items, its earlier policy results and accountId 7.

The second case does not depend on the document type. Suppose a ListContainer has three items and converting the third one throws. Today items is left with the first two converted entries, while policyResults and accountId still belong to the earlier document. When the entries are collected in a local list instead, the exception escapes before any field is assigned. A failing attachment behaves the same way, except that today it leaves the new items complete and the policy results cut short.

This matters because the object is reused and handed on. HotSalesInvoiceConfig loads documents into a hotSalesInvoice in two places and passes the outcome of toData on as an intent extra. If a caller catches the exception and carries on, a mixed invoice looks like any other, and nothing on the object says that its account id and its items come from different documents.

My approach is to read first and replace afterwards. fromData casts the document, converts the items, policy results and account id into local values, runs the base conversion, and only then assigns the three fields. Those assignments are plain reference writes that cannot fail, so the three values always change together. Splitting the reading into three private methods keeps that sequence readable in fromData and leaves the existing loops almost as they stand.

The obvious smaller step is to move only the cast to the top. That settles the wrong document type but does nothing for a failing item or attachment, which is the same defect in another place. The other option is to remember the old field values and put them back in a catch block. That covers the fields of this class, but it cannot undo what the base conversion has already written, so the invoice would still be mixed. Reading before the base runs avoids needing any undo.

One limit remains, and I want the method comment to state it. If the base conversion itself throws partway, its own values may be partly replaced, and this class has no way to prevent that. What it can promise is that its items, policy results and account id keep their earlier values in that case, since they are assigned only after the base call returns. Today that already holds for a base failure, so nothing gets worse there.

Moving the base call does change when the two factory methods run. fromData calls newDrataNoItemObj and newDrataNoPolicyResultObj in its loops, and until now the base values were already loaded at that point. Here both simply construct an object, so nothing changes for this class. A subclass that overrides one of them and looks at base values would now see the old ones, so both methods deserve a comment that says so. I also still have to check that the base conversion does not alter the document it reads, which it probably does not.

The account id needs care because of an existing rule: a document without a tour activity leaves accountId unchanged. I keep that rule. The reading method returns the current accountId when getTourActivity is null, and the later assignment writes the same value back. So an invoice with accountId 7 that loads a document without a tour activity still has 7 afterwards, before and after this change. A tour activity whose secondary id is null still sets accountId to null, as it does now. Clearing the id in the first case might be defensible, but it would change successful loads, which is not what is wanted.

The results of a successful load are otherwise the same. Items keep the order of the document, null attachments still give an empty policy result list, and both lists are still new objects on every call, so a list obtained earlier from the invoice is not modified. One difference in exceptions concerns a document with two faults: if it has the wrong type and also contains an item that cannot be converted, the ClassCastException now comes first, where the item's own exception would have come before.

Some comments have to follow the code. The description at the top says that the base conversion runs first and the lists are rebuilt after it, which would no longer be true. The remark about both lists being replaced on each call belongs to the old structure, and the one about the ClassCastException belongs with the method as a whole. The comment on accountId is a good place to record that loading a document without a tour activity keeps the value, since that rule is easy to miss.

Tests should start from a loaded invoice and try three bad documents: one that is not a ListContainer, one whose last item fails to convert, and one whose last attachment fails. After each, the items, policy results, account id and at least one base value should equal what they were before the call, and the exception should still reach the caller. Beside these, a good document should replace all of them, and a good document without a tour activity should replace the lists while keeping the account id.

@@ -1,8 +1,10 @@
 /*
  * Hot sales invoice model that adds its own items, policy results and account id to the base
- * product document conversion. fromData runs the base conversion first, then rebuilds the items
- * from the document items and the policy results from the attachments. toData mirrors this on the
- * object the base toData returns. Both directions cast the document to ListContainer.
+ * product document conversion. fromData first reads the items from the document items, the policy
+ * results from the attachments and the account id from the tour activity, then runs the base
+ * conversion, and only after that replaces its own values. A document that cannot be read here
+ * therefore leaves the invoice as it was. toData writes the same parts to the object the base
+ * toData returns. Both directions cast the document to ListContainer.
  */
 package com.sg.norsalor.processor.model;
 
@@ -19,7 +21,8 @@
 public class HotSalesInvoice extends ProductDrataNo {
 
 	/**
-	 * Stored in the secondary id of the tour activity on the data side.
+	 * Stored in the secondary id of the tour activity on the data side. Loading a document without
+	 * a tour activity keeps the current value.
 	 */
 	private Long accountId;
 	private List<HotSalesInvoiceItem> items = new ArrayList<>();
@@ -47,11 +50,19 @@
 		return new ListContainer();
 	}
 
+	/**
+	 * fromData calls this while reading the document, before the base conversion runs, so an
+	 * override must not rely on base values of that document.
+	 */
 	@Override
 	public ProductDrataNoItem newDrataNoItemObj() {
 		return new HotSalesInvoiceItem();
 	}
 	
+	/**
+	 * fromData calls this while reading the document, before the base conversion runs, so an
+	 * override must not rely on base values of that document.
+	 */
 	@Override
 	public DrataNoPolicyResult newDrataNoPolicyResultObj() {
 		return new HSIPolicyResult();
@@ -73,32 +84,68 @@
 		this.policyResults = policyResults;
 	}
 
+	/**
+	 * Loads the document into this invoice. Items, policy results and account id are all read
+	 * before anything is replaced, so a failure while reading them leaves the whole invoice, base
+	 * values included, as it was. If the base conversion itself fails, the items, policy results
+	 * and account id still keep their earlier values.
+	 *
+	 * @throws ClassCastException if the document is not a ListContainer
+	 */
 	@Override
 	public void fromData(SalesDocument dataObj) {
+		// The cast comes first, so a wrong document type is refused before any other work.
+		ListContainer invoiceObj = (ListContainer) dataObj;
+		List<HotSalesInvoiceItem> newItems = readInvoiceItems(dataObj);
+		List<HSIPolicyResult> newPolicyResults = readPolicyResults(dataObj);
+		Long newAccountId = readAccountId(invoiceObj);
 		super.fromData(dataObj);
-		// Both lists are replaced on each call, so earlier contents are discarded.
-		items = new ArrayList<>();
+		// Plain assignments cannot fail, so these three values always change together.
+		items = newItems;
+		policyResults = newPolicyResults;
+		accountId = newAccountId;
+	}
+
+	/**
+	 * Converts the document items into a new list and leaves the current items alone.
+	 */
+	private List<HotSalesInvoiceItem> readInvoiceItems(SalesDocument dataObj) {
+		List<HotSalesInvoiceItem> newItems = new ArrayList<>();
 		for (DrataNoItem drataNoItem : dataObj.getDrataNoItems()) {
 			ProductDrataNoItem item = newDrataNoItemObj();
 			item.fromData(drataNoItem);
 			// The cast holds because newDrataNoItemObj always returns a HotSalesInvoiceItem.
-			items.add((HotSalesInvoiceItem) item);
+			newItems.add((HotSalesInvoiceItem) item);
 		}
-		policyResults = new ArrayList<>();
+		return newItems;
+	}
+
+	/**
+	 * Converts the attachments into a new list, which is empty if the document has none. The
+	 * current policy results are left alone.
+	 */
+	private List<HSIPolicyResult> readPolicyResults(SalesDocument dataObj) {
+		List<HSIPolicyResult> newPolicyResults = new ArrayList<>();
 		List<AbstractDocument> dataObjs = dataObj.getAttachments();
 		if (dataObjs != null) {
 			for (AbstractDocument doc : dataObjs) {
 				DrataNoPolicyResult policyResult = newDrataNoPolicyResultObj();
 				policyResult.fromData(doc);
-				policyResults.add((HSIPolicyResult) policyResult);
+				newPolicyResults.add((HSIPolicyResult) policyResult);
 			}
 		}
-		// Throws ClassCastException if the document is not a ListContainer. A missing tour
-		// activity leaves accountId unchanged.
-		ListContainer invoiceObj = (ListContainer) dataObj;
+		return newPolicyResults;
+	}
+
+	/**
+	 * Returns the account id held by the tour activity, or the current account id if the document
+	 * has no tour activity.
+	 */
+	private Long readAccountId(ListContainer invoiceObj) {
 		if (invoiceObj.getTourActivity() != null) {
-			accountId = invoiceObj.getTourActivity().getSecondaryId();
+			return invoiceObj.getTourActivity().getSecondaryId();
 		}
+		return accountId;
 	}
 
 	@Override
